Screens that have just added or picked a parent usually want the user to go straight to that parent's WeChat binding QR page. Today this screen always stops at the list, and the user has to find the right row and tap its bind button. Callers should be able to pass an optional "bindPhone" string extra. When it matches the phone of a parent who is not yet bound, the binding page for that parent opens once the list has loaded. Without the extra, or without a match, the screen behaves as it does today.

The screen takes a StudentDetailsBean from the intent. loadData calls refreshLayout.autoRefresh(), and onRefresh then copies bean.getParents() into the adapter's list. Binding is reachable in one way only: the item-child click listener on R.id.student_patriarch_item_tips_wechat. It looks up the tapped StudentPatriarchBean, returns if isBindWechat() is true, and otherwise builds "/App/Student/StudentPatriarchBindingQR" with the student id from the outer bean plus the parent's phone and relation. No caller can ask for that page to open straight away, so every flow that already knows which parent needs binding makes the user tap again.

The navigation is inline in the anonymous listener, and its local variable bean shadows the field bean. A second entry point would copy that block. Instead I move it into a private openBinding(StudentPatriarchBean patriarch) method. The method keeps the bound check, so bound parents are still skipped. The click listener then becomes openBinding(list.get(position)). Naming the parameter patriarch also removes the shadowing, so the method can read the field bean directly without the StudentPatriarchBinding.this qualifier. The comment about the outer bean supplying the student id moves to the method, where it stays accurate.

The caller names the parent by phone, in a new optional extra "bindPhone". I read it in loadData next to classesId and keep it in a field, autoBindPhone. I use phone because it is already the value handed to the QR page, and the parents list has no other key in these lines. An index into the parents list would also work, but it is fragile if the server reorders parents. A whole StudentPatriarchBean extra would duplicate data that is already in the student bean.

The auto-open has to wait until the list is filled, and that happens in onRefresh, not in loadData. So the check runs at the end of onRefresh, after notifyDataSetChanged and setRefreshing(false). It searches list for the first item whose getPhone() equals the requested phone, compared with TextUtils.equals so a null phone on an item is safe. If it finds one, it calls openBinding. Before searching, it copies the value and sets autoBindPhone to null. A later pull-to-refresh, or returning to this screen and refreshing, then does not send the user to the QR page a second time. A match is attempted once, on the first fill only.

Some edge cases. If the extra is absent or empty, TextUtils.isEmpty skips the block entirely and behaviour is unchanged. If no parent has that phone, nothing opens and the list shows as before. If the matching parent is already bound, openBinding returns early, which matches what a tap on that row does today. If two parents share the phone, the first in list order wins. If bean is null, loadData still toasts and finishes before autoRefresh, so onRefresh never runs the new code on a missing bean.

Take parents A (phone "111", unbound) and B (phone "222", bound). Today, launching with any extras shows both rows and nothing else happens. With the change, "bindPhone"="111" shows the rows and then opens the QR page with studentId from the bean, phone "111" and A's relation. With "bindPhone"="222" the rows show and nothing opens, because B is bound. A second refresh in either case opens nothing, because autoBindPhone has been cleared.

Nothing else has to change. The confirm button, the classesId handling and the route path stay as they are. The QR page receives the same three extras as before, because both paths now go through the same method.

A test should pin down several cases. A matching unbound phone navigates exactly once, even across two onRefresh calls. A matching bound phone and an unknown phone do not navigate. Without the extra, no navigation happens, and tapping the bind icon still navigates for unbound parents and does nothing for bound ones.

@@ -47,6 +47,8 @@
     private List<StudentPatriarchBean> list = new ArrayList<>();
     private StudentPatriarchBindingAdapter adapter;
     private MySwipeRefreshLayout refreshLayout;
+    //进入页面后直接打开绑定页的家长手机号（可选，只使用一次）
+    private String autoBindPhone;
 
     @Override
     protected int getContentViewId() {
@@ -75,17 +77,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Parents who are already bound are skipped. The outer bean supplies the student
-                // id, because the local bean is the tapped parent.
                 if (view.getId() == R.id.student_patriarch_item_tips_wechat) {//绑定微信
-                    StudentPatriarchBean bean = list.get(position);
-                    if (bean.isBindWechat()) return;
-                    //---进入微信绑定页面
-                    ARouter.getInstance().build("/App/Student/StudentPatriarchBindingQR")
-                            .withString("studentId", StudentPatriarchBinding.this.bean.get_id())
-                            .withString("phone", bean.getPhone())
-                            .withString("relation", bean.getRelation())
-                            .navigation();
+                    openBinding(list.get(position));
                 }
             }
         });
@@ -110,6 +103,9 @@
     protected void loadData(Bundle savedInstanceState) {
         // May be absent; only the confirm button reads it.
         classesId = getIntent().getStringExtra("classesId");
+        // May be absent; when present, the binding page of the unbound parent with this phone
+        // opens once the list is first filled.
+        autoBindPhone = getIntent().getStringExtra("bindPhone");
         bean = (StudentDetailsBean) getIntent().getSerializableExtra("bean");
         // Only the student record is required. A missing parents list is accepted and gives an
         // empty list.
@@ -137,5 +133,31 @@
         adapter.notifyDataSetChanged();
         // Ends the spinner once the copy is done, since no request is pending.
         refreshLayout.setRefreshing(false);
+        // The requested parent is looked up only on the first fill, so later refreshes stay on
+        // this screen.
+        if (!TextUtils.isEmpty(autoBindPhone)) {
+            String phone = autoBindPhone;
+            autoBindPhone = null;
+            for (StudentPatriarchBean item : list) {
+                if (TextUtils.equals(phone, item.getPhone())) {
+                    openBinding(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the WeChat binding QR page for the given parent. Parents who are already bound are
+     * skipped. The outer bean supplies the student id.
+     */
+    private void openBinding(StudentPatriarchBean patriarch) {
+        if (patriarch.isBindWechat()) return;
+        //---进入微信绑定页面
+        ARouter.getInstance().build("/App/Student/StudentPatriarchBindingQR")
+                .withString("studentId", bean.get_id())
+                .withString("phone", patriarch.getPhone())
+                .withString("relation", patriarch.getRelation())
+                .navigation();
     }
 }
